Only the daily and circle loads drop an older queued result before sending a new one. The link and bear-link loads always queue every result. When a screen reloads quickly, the handler can then receive several stale lists in a row and redraw for each one. Callers should be able to ask, for any load type, that only the newest result of that kind is delivered, or that every result is kept. Existing callers that do not ask must keep exactly today's behaviour for each type.

Today onPostExecute handles four result shapes. For each one it obtains a message with what 51, 52, 53 or 54 from mHandler, sets arg1 to the status given to the constructor, fills a Bundle under keys that depend on tp, and sends it. Only the tp 2 and tp 3 branches call mHandler.removeMessages with their own what code before they build the message. The inline comment in the tp 2 branch already points out the gap: tp 1 and tp 4 do not do this, so repeated loads can queue several messages.

The cause is that the policy is written separately into each branch rather than chosen. A caller that starts the link list load twice in quick succession, for example after a pull to refresh and a tab switch, gets two messages with what 51 if the first has not been handled by the time the second task finishes. Both are delivered, and the older list is drawn and then replaced straight away. Whether a caller wants that depends on the screen, not on the database the data comes from, so the choice belongs to the caller.

I want one boolean on the task, replacePending, that decides whether queued messages with the same what code are removed before this result is sent. The existing eight-argument constructor must keep compiling and behaving as before for the four call sites in ArticleCache, which pass tp 1, 2, 3 and 4. So that constructor delegates to a new nine-argument one and passes types == 2 || types == 3 as the default. That reproduces exactly the current split: true for daily and circle, false for link and bear link.

I considered simply adding removeMessages to the tp 1 and tp 4 branches. That is smaller, but it changes what today's callers get, and some screen may rely on seeing every link result, for instance to count loads or because it posts its own message 51 for another reason. removeMessages removes every queued message with that what code, whatever sent it, so switching it on silently for everyone is riskier than letting callers opt in.

I also considered a tri-state Boolean, with null meaning "per-tp default" and the default resolved later in onPostExecute. A plain boolean resolved once in the constructor is easier to read, and the field shows what the task will do without a second lookup of tp.

With the flag in place, the four branches would each have to repeat the same condition around removeMessages. So I move the sending into one private helper, deliver(int what, Bundle bundle). It removes pending messages with that what code if replacePending is set, then obtains the message, sets arg1 to status, attaches the bundle and sends it. Each branch then only builds its Bundle under its own keys and calls deliver with its own code. The what codes, the keys, the casts to ArrayList of Parcelable and the arg1 value all stay as they are.

Building the Bundle before obtaining the message instead of after does not change anything a handler can observe. The message is only queued at sendToTarget, and the bundle is complete by then. For tp 3 the Log.d call stays ahead of the send, as it is now, so the log line still appears before the message is queued.

The comment inside the tp 2 branch becomes false once tp 1 and tp 4 can also drop stale results. I replace it with a statement of the default, namely that only tp 2 and tp 3 replace by default, and a pointer to the constructor option. The header comment at the top of the class describes what is sent. I extend it with one sentence saying that older queued messages of the same kind can be dropped first. The comment above onPostExecute's body about the month list and the Parcelable casts stays true and is left alone.

Here are two example inputs. First, two tp 4 tasks are built with the old constructor, and both finish before the handler runs. Today the queue holds two messages with what 54, each carrying its own "bear_list", and both are handled in order. With the new lines the default for tp 4 is false, so the queue still holds two, which is identical to now. Build the same two tasks with the new constructor and true as the last argument, and the second task's deliver removes the first message, so the handler sees one message 54 with the newer list.

Second, a tp 2 task built with the new constructor and false. Today a tp 2 load always removes pending 52 messages. With false, both daily results arrive, which is what such a caller asked for. The old constructor with tp 2 still passes true, so ArticleCache's daily load keeps dropping the older result.

There are edge cases. If the first message has already been dispatched, removeMessages finds nothing and the new one is simply sent, just as it is now for tp 2 and tp 3. "Older" here means "finished earlier". AsyncTask probably runs these on its serial executor by default, so finish order matches start order, but a caller that uses executeOnExecutor with a pool could see a slower, earlier load finish last and win. The flag does not try to fix that, and neither does the current tp 2 code. For a tp outside 1 to 4, doInBackground returns null and no branch sends anything, so the default the constructor computes for it is never used.

The guards in each branch stay in place: result must be non-null, have at least one element, and mHandler must be non-null. deliver is only called from inside them, so it can use mHandler directly. The removal still works by what code alone, not by obj or by sender. A caller that turns the option on for tp 1 is therefore also agreeing to drop any other message 51 it might have posted itself. I say so in the constructor's comment.

A test should run on a Looper that is held paused, so messages stay queued. It should start two tasks per case and count the queued messages for the relevant what code. The old constructor should give two for tp 1 and tp 4 and one for tp 2 and tp 3. The new constructor should give one for any tp with true and two for any tp with false. It should also check that arg1 equals the status passed in and that the surviving bundle is the one from the task that finished last.

@@ -2,7 +2,8 @@
  * Loads cached article data from one of four local databases off the main thread and hands it to a
  * Handler. tp picks the database and the shape of the result array. onPostExecute then packs the
  * lists into a Bundle under tp-specific keys and sends a message with what 51 to 54, with arg1
- * carrying the constructor's status.
+ * carrying the constructor's status. Depending on replacePending, messages with the same what
+ * that are still queued on the Handler are dropped first, so only the newest result arrives.
  */
 package com.quadefen.biz.asynctask;
 
@@ -34,8 +35,22 @@
 	String updateTime;
 	int tp;
 	int status = 0;
+	boolean replacePending;
 
+	/**
+	 * Keeps the long-standing behaviour: only the daily (tp 2) and circle (tp 3) results replace
+	 * an older queued message of the same kind; link (tp 1) and bear link (tp 4) results queue up.
+	 */
 	public ReadCacheInfo(Context context, String ids, String tags, String updateTimes, String linkids, Handler handler, int types, int statu){
+		this(context, ids, tags, updateTimes, linkids, handler, types, statu, types == 2 || types == 3);
+	}
+
+	/**
+	 * When replacePendings is true, every message still queued on handler with the same what as
+	 * this result (51 to 54, by tp) is removed before this result is sent, including messages
+	 * with that what posted from elsewhere. When false, every result is delivered in turn.
+	 */
+	public ReadCacheInfo(Context context, String ids, String tags, String updateTimes, String linkids, Handler handler, int types, int statu, boolean replacePendings){
 		mContext = context;
 		mHandler = handler;
 		id = ids;
@@ -44,6 +59,7 @@
 		updateTime = updateTimes;
 		linkId = linkids;
 		status = statu;
+		replacePending = replacePendings;
 	}
 	
 	/**
@@ -90,49 +106,49 @@
 		// the main thread.
 		if(tp == 1){
 			if(result != null && result.length >= 1 && mHandler != null){
-				Message msg = mHandler.obtainMessage(51);
-				msg.arg1 = status;
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("msk_link_list", (ArrayList<? extends Parcelable>) result[1]);
 				bundle.putParcelableArrayList("msk_link_group_list", (ArrayList<? extends Parcelable>) result[2]);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				deliver(51, bundle);
 			}
 		}else if(tp == 2){
 			if(result != null && result.length >= 1 && mHandler != null){
-				// Removing queued messages with what 52 first means an older pending daily result
-				// is not delivered after this one. The tp 1 and tp 4 branches do not do this, so
-				// repeated loads there can queue several messages.
-				mHandler.removeMessages(52);
-				Message msg = mHandler.obtainMessage(52);
-				msg.arg1 = status;
+				// By default only tp 2 and tp 3 drop an older pending result of their kind before
+				// sending; callers can choose this for any tp through the constructor.
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("msk_daily_list", (ArrayList<? extends Parcelable>) result[1]);
 				bundle.putParcelableArrayList("msk_daily_group_list", (ArrayList<? extends Parcelable>) result[2]);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				deliver(52, bundle);
 			}
 		}else if(tp == 3){
 			if(result != null && result.length >= 1 && mHandler != null){
-				mHandler.removeMessages(53);
-				Message msg = mHandler.obtainMessage(53);
-				msg.arg1 = status;
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("msk_circle_list", (ArrayList<? extends Parcelable>) result[0]);
 				Log.d("LT.F", "圈子本地数据：" + (ArrayList<? extends Parcelable>) result[0]);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				deliver(53, bundle);
 			}
 		}else if(tp == 4){
 			if(result != null && result.length >= 1 && mHandler != null){
-				Message msg = mHandler.obtainMessage(54);
-				msg.arg1 = status;
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("bear_list", (ArrayList<? extends Parcelable>) result[0]);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				deliver(54, bundle);
 			}
 		}
 		
 	}
+
+	/**
+	 * Sends one result to mHandler with arg1 set to status. When replacePending is set, messages
+	 * with the same what that are still queued are removed first, so an older result of this
+	 * kind is not delivered after this one.
+	 */
+	private void deliver(int what, Bundle bundle){
+		if(replacePending){
+			mHandler.removeMessages(what);
+		}
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = status;
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
 }
